When someone syncs a single survey record from the school report, the app shows a blocking "please wait" dialog and nothing else until the whole upload finishes. Several photos over a slow connection can take minutes, and the user cannot tell whether the app is working or stuck, or how much is left. The dialog should show which stage is running: preparing records, uploading photo n of total with a percentage for the current photo, and saving the records on the server. Batch syncs without a dialog should behave exactly as they do now.

The task already declares itself as AsyncTask<Void, Long, Object>, so a Long progress type is there. Nothing calls publishProgress, though, and there is no onProgressUpdate. In individual mode onPreExecute builds a SweetAlertDialog of PROGRESS_TYPE titled with the please_wait string and makes it non-cancelable. That text stays the same until onPostExecute dismisses the dialog. During that time doInBackground reads answers and photos for every record, asks getDomainPath for an endpoint and getFileSizeAndUrl for a resume offset for every photo, and streams each photo in 1 MB requests through sendFileResumable. It then posts everything through syncFileDataOnly. Each step after reading the answers and photos is a network round trip, and the user sees none of them.

The place to hook in is clear. publishProgress can be called from doInBackground and from anything it calls on the worker thread, which includes sendFileResumable. onProgressUpdate runs on the UI thread, where touching the dialog is safe. progressDialog is null outside individual mode, so onProgressUpdate can return early when it is null. Batch runs started from the Wi-Fi watcher or the PDF screen, which pass an empty IsIndividual, then change only by a few cheap progress messages that nobody displays.

Since the progress type is Long, I pass a small record in the varargs array. The first value is a stage code, and the meaning of the rest depends on that stage. I define three private constants: PROGRESS_PREPARING carries the record number and record count, PROGRESS_UPLOADING carries photo number, photo total, bytes the server holds and file size, and PROGRESS_SAVING carries nothing more that is required. I considered changing the generic type to something richer, such as a String or a holder class. That would change the class's declared type for no real gain, and building display text on the worker thread mixes concerns. Formatting belongs in onProgressUpdate, so a helper turns the Long array into text and returns null for anything it does not recognise. In that case the dialog is left unchanged.

The two enrichment loops at the top of doInBackground are identical except that batch mode first replaces the list. If I added a "preparing record i of n" report to each, I would duplicate the duplication. I fold both loops into one private method, attachAnswersAndPhotos, which works on the geoTagSurveyofFurnitures field and publishes before each record. The batch branch still assigns tds.getListOftbl_GeoTagSurveyofFurniture("false") before calling it. A null or empty list is still left alone, so the later size check still sends a null result to onPostExecute. getListFromLocalDB and getListOfPhoto are still assigned as scratch fields, as before.

For photo counting, "photo n of total" needs a total across every record of the run, not just the current one. Right after UserTypeId is set I sum getObjListPhoto().size() over all records, skipping null lists, into a new totalPhotoCount field. A local photosBeforeRecord grows by the size of each record's photo list at the bottom of the record loop. Inside the photo loop, currentPhotoNumber becomes photosBeforeRecord + j + 1. When getDomainPath fails for a record and its photos are skipped, the count still moves past them at the end of the iteration, so the next record's photos get the correct numbers. I keep currentPhotoNumber and totalPhotoCount as fields and do not add two more parameters to sendFileResumable. That method already takes six strings and longs, and the photo numbering is run-wide state in the same way photoPath already is.

Byte progress comes from sendFileResumable. A small helper, reportUploadProgress, publishes the uploading stage with the current numbers. It clamps the byte count into the range zero to fileSize, because the offset comes from the server's fileLength and fileSize comes from available() on the local stream. The two can disagree, and a percentage above 100 or below zero would look broken. sendFileResumable reports once after the stream opens and bytes is set to bytesAlreadySent, so a resumed photo immediately shows how much the server already holds. It reports again after every full chunk whose response is HTTP_OK, and once more just before the tail request returns true. The tail loop does not advance bytes today, which does no harm because the method returns straight from the tail branch. For the final report I add bytes += bufferLength1 in that loop. The only place bytes is compared with fileSize is after the try, which is reached only when reminder is not positive, so the return values do not change.

The chunked loop is a good example. Take a 2,500,000-byte photo starting from offset 0. available() gives 2,500,000, withoutReminder is 2, and reminder is 402,848. Today the dialog shows only the please_wait title for all three requests. With the change the content text reads "Uploading photo 1 of 1 (0%)". After the first chunk is accepted, bytes is 1,048,576, and 1,048,576 × 100 / 2,500,000 gives 41 with integer division. After the second chunk it is 2,097,152, giving 83. After the tail is accepted it shows 100. If the server reported a fileLength of 2,097,152 for the same file, skip moves past the first two chunks, withoutReminder is 0 and reminder is 402,848. The first report then shows 83% and the next one shows 100%, which correctly tells the user the upload resumed rather than restarted.

There are edge cases in the percentage. When fileSize is 0, for an empty file or one where available() returns 0, the helper would divide by zero, so a size of zero or less shows 100%. The path where the offset already equals fileSize sends nothing and returns true at the bottom. The initial report has already shown 100% there, which is accurate. For a failing chunk, the method returns false without a further report, and the next photo's initial report overwrites the text. That is acceptable because a failed photo keeps its device path as before.

Before syncFileDataOnly I publish the saving stage with the record count. This is the last network call, and its reply is what onPostExecute parses. When getDomainPath returns null on an unauthorized reply and the loop skips that record's photos, the saving stage is still published, which matches what really happens: the prepared records are still posted. When getFileSizeAndUrl returns unauthorized, doInBackground still closes tds and returns null before the saving stage, and onPostExecute dismisses the dialog as it does now.

For display I use setContentText on the SweetAlertDialog and leave the title alone. The title keeps the localized please_wait text and the new line appears under it. Replacing the title would lose the translation, and squeezing two lines into it looks cramped. The new strings are plain English, like the "This Data is Synced" label this class already sets. Moving them into resources would need string entries elsewhere, which I keep out of this change.

There are comments to fix. The class header should mention that the individual-mode dialog now reports stages. The progressDialog field comment says only onPostExecute checks it for null, and onProgressUpdate now does as well. The line above sendFileResumable should say that it reports progress after each accepted request. The comment inside the tail success branch still holds.

Callers see no difference in what they construct or receive. The three constructors keep their signatures, the result object and its handling in onPostExecute are untouched, and no request header, mode string or JSON field changes. The server cannot tell the difference. The only visible change is the text under the dialog title in individual mode.

A test should run the task with a fake data source holding two records, with two photos and one photo. It should capture the values published through onProgressUpdate and check the preparing stage for records 1 and 2 of 2, photo numbers 1, 2 and 3 of a total of 3, and a final saving stage. It should also cover a record whose endpoint lookup fails, checking that the following record's photo is still numbered after the skipped ones. For sendFileResumable, a 2,500,000-byte file should produce the 0, 41, 83, 100 sequence from offset 0 and 83, 100 from offset 2,097,152. It should still return true in both cases.

@@ -6,7 +6,9 @@
  * answers and photos stored under its CommonId. It then gets an upload endpoint from getDomainPath
  * and a resume offset from getFileSizeAndUrl, and streams the rest of each photo with
  * sendFileResumable. syncFileDataOnly posts the list, and onPostExecute parses the reply and
- * updates each returned row.
+ * updates each returned row. In individual mode the dialog also reports the current stage:
+ * preparing records, uploading photo n of total with the share of that photo the server holds,
+ * and saving the records on the server.
  */
 package com.zennelio.FurnitureProcurement;
 
@@ -56,7 +58,7 @@
     List<Tbl_Answer> list;
     /**
      * Created only in individual mode and null otherwise, which is why onPostExecute checks it
-     * before dismissing.
+     * before dismissing and onProgressUpdate checks it before showing progress.
      */
     SweetAlertDialog progressDialog;
     /**
@@ -97,6 +99,21 @@
      * When true, onPostExecute skips result handling and only dismisses the dialog.
      */
     Boolean isServerConnectionFailed = false;
+
+    /**
+     * Stage codes sent as the first value of publishProgress, so onProgressUpdate knows how to
+     * read the values that follow.
+     */
+    private static final long PROGRESS_PREPARING = 0L;
+    private static final long PROGRESS_UPLOADING = 1L;
+    private static final long PROGRESS_SAVING = 2L;
+
+    /**
+     * Number of photos across all records of this run, and the 1-based number of the photo being
+     * uploaded now. Both are set in doInBackground and read when upload progress is published.
+     */
+    int totalPhotoCount = 0;
+    int currentPhotoNumber = 0;
 
     /**
      * Leaves the record list null. With IsIndividual "True" this makes doInBackground return null
@@ -168,29 +185,13 @@
         // Individual mode: enriches the caller's records in place with their stored answers and
         // photos, looked up by CommonId.
         if (IsIndividual != null && IsIndividual.equalsIgnoreCase("True")) {
-            if (geoTagSurveyofFurnitures != null && geoTagSurveyofFurnitures.size() > 0) {
-                for (int i = 0; i < geoTagSurveyofFurnitures.size(); i++) {
-                    getListFromLocalDB = tds.getListOftbl_GTSFAnswer(geoTagSurveyofFurnitures.get(i).getCommonId());
-                    geoTagSurveyofFurnitures.get(i).setObjAnswer(getListFromLocalDB);
-                    getListOfPhoto = tds.getListtbl_GTSFPhoto(geoTagSurveyofFurnitures.get(i).getCommonId());
-                    geoTagSurveyofFurnitures.get(i).setObjListPhoto(getListOfPhoto);
-                }
-            }
+            attachAnswersAndPhotos();
         } else {
 
             // Batch mode: replaces any supplied list with the records the data source returns for
             // the filter "false", then enriches each one.
             geoTagSurveyofFurnitures = tds.getListOftbl_GeoTagSurveyofFurniture("false");
-            if (geoTagSurveyofFurnitures != null && geoTagSurveyofFurnitures.size() > 0) {
-
-                for (int i = 0; i < geoTagSurveyofFurnitures.size(); i++) {
-                    getListFromLocalDB = tds.getListOftbl_GTSFAnswer(geoTagSurveyofFurnitures.get(i).getCommonId());
-                    geoTagSurveyofFurnitures.get(i).setObjAnswer(getListFromLocalDB);
-                    getListOfPhoto = tds.getListtbl_GTSFPhoto(geoTagSurveyofFurnitures.get(i).getCommonId());
-                    geoTagSurveyofFurnitures.get(i).setObjListPhoto(getListOfPhoto);
-                }
-
-            }
+            attachAnswersAndPhotos();
         }
         Object resultObj = null;
         // A null or empty list leaves resultObj null, so onPostExecute only closes the dialog.
@@ -203,6 +204,16 @@
             // The person ID is sent as the UserName for every upload request.
             int PersonId = tds.getSA05Details().getPerson_Id();
             UserTypeId = objPerson.getUserType_Id() + "";
+            // Counts every photo of the run up front so progress can read "photo n of total",
+            // even when the photos of some records are skipped.
+            totalPhotoCount = 0;
+            for (int i = 0; i < geoTagSurveyofFurnitures.size(); i++) {
+                List<tbl_GTSFPhoto> photos = geoTagSurveyofFurnitures.get(i).getObjListPhoto();
+                if (photos != null) {
+                    totalPhotoCount += photos.size();
+                }
+            }
+            int photosBeforeRecord = 0;
             for (int i = 0; i < geoTagSurveyofFurnitures.size(); i++) {
 
 
@@ -245,6 +256,7 @@
                             if (jObject.getString("resultString").equalsIgnoreCase("Sucess")) {
                                 url = jObject.getString("URL");
                                 for (int j = 0; j < objListPhoto.size(); j++) {
+                                    currentPhotoNumber = photosBeforeRecord + j + 1;
                                     // Keeps the URL up to the first "fileupload" and appends
                                     // "upload/", the folder and the file name. A URL of the form P
                                     // + "fileupload" + S becomes P + "upload/" + folder + "/" +
@@ -301,15 +313,37 @@
                 // Stores the photo list back on the record, so updated paths are part of the JSON
                 // built by syncFileDataOnly.
                 geoTagSurveyofFurnitures.get(i).setObjListPhoto(objListPhoto);
+                // Moves past this record's photos whether or not they were uploaded, so the next
+                // record's photos keep their place in the count.
+                if (objListPhoto != null) {
+                    photosBeforeRecord += objListPhoto.size();
+                }
 
             }
 
             // Posts every record, including those whose photos could not be uploaded.
+            publishProgress(PROGRESS_SAVING, (long) geoTagSurveyofFurnitures.size());
             resultObj = syncFileDataOnly(geoTagSurveyofFurnitures);
 
         }
         tds.close();
         return resultObj;
+    }
+
+    /**
+     * Attaches the stored answers and photos to every record, looked up by CommonId, and reports
+     * each record as it is prepared. A null or empty list is left as it is.
+     */
+    private void attachAnswersAndPhotos() {
+        if (geoTagSurveyofFurnitures != null && geoTagSurveyofFurnitures.size() > 0) {
+            for (int i = 0; i < geoTagSurveyofFurnitures.size(); i++) {
+                publishProgress(PROGRESS_PREPARING, (long) (i + 1), (long) geoTagSurveyofFurnitures.size());
+                getListFromLocalDB = tds.getListOftbl_GTSFAnswer(geoTagSurveyofFurnitures.get(i).getCommonId());
+                geoTagSurveyofFurnitures.get(i).setObjAnswer(getListFromLocalDB);
+                getListOfPhoto = tds.getListtbl_GTSFPhoto(geoTagSurveyofFurnitures.get(i).getCommonId());
+                geoTagSurveyofFurnitures.get(i).setObjListPhoto(getListOfPhoto);
+            }
+        }
     }
 
     /**
@@ -384,7 +418,8 @@
         return result;
     }
 
-    // Uploads the file in 1 MB chunks starting at bytesAlreadySent, then sends the remainder
+    // Uploads the file in 1 MB chunks starting at bytesAlreadySent, then sends the remainder,
+    // reporting progress at the start and after every request the server accepts
     private boolean sendFileResumable(String url, String fileName, long bytesAlreadySent, String userName, String filePathFor, String filePath) {
 
         // Returns true when the whole file has reached the server and false on any open, I/O or
@@ -406,6 +441,8 @@
         // Each full request carries exactly 1,048,576 bytes.
         int bufferSize = 1048576;
         long bytes = bytesAlreadySent;
+        // Shows at once how much of a resumed file the server already holds.
+        reportUploadProgress(bytes, fileSize);
         try {
             // Skips the bytes the server reported, so sending resumes where the last attempt
             // stopped.
@@ -458,6 +495,7 @@
                 int serverResponseCode = conn.getResponseCode();
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
+                    reportUploadProgress(bytes, fileSize);
                 } else {
                     conn.disconnect();
                     result = false;
@@ -496,6 +534,7 @@
                 while ((bufferLength1 = fileInputStream.read(buffer1)) != -1) {
 
                     resultInOutputStramToServer1 += bufferLength1;
+                    bytes += bufferLength1;
                     wr.write(buffer1, 0, bufferLength1);
                     if (resultInOutputStramToServer1 == reminder) {
                         wr.flush();
@@ -509,6 +548,7 @@
                 if (serverResponseCode == HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
                     // Success of the tail request means the whole file has been sent.
+                    reportUploadProgress(bytes, fileSize);
                     return true;
                 } else {
                     // The server's "Exception" response header is logged to help diagnose the
@@ -540,6 +580,18 @@
     }
 
     /**
+     * Publishes how far the current photo has got. The byte count is kept between zero and the
+     * file size, since the offset comes from the server and the size from the local stream.
+     */
+    private void reportUploadProgress(long bytesSent, long fileSize) {
+        long shown = bytesSent < 0 ? 0 : bytesSent;
+        if (fileSize > 0 && shown > fileSize) {
+            shown = fileSize;
+        }
+        publishProgress(PROGRESS_UPLOADING, (long) currentPhotoNumber, (long) totalPhotoCount, shown, fileSize);
+    }
+
+    /**
      * Serializes the list to JSON and posts it with mode SaveGTSF. It returns the raw reply, null
      * after an exception or an unauthorized reply (which starts a token refresh), or the localized
      * DataNotFound text for an empty list.
@@ -584,6 +636,40 @@
 
         return "" + context.getResources().getString(R.string.DataNotFound);
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // Only the individual-mode dialog shows progress. Batch runs have no dialog to update.
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        String text = buildProgressText(values);
+        if (text != null) {
+            progressDialog.setContentText(text);
+        }
+    }
+
+    /**
+     * Turns published values into the line shown under the dialog title. The first value is the
+     * stage and the rest depend on it. Unknown or incomplete values give null, which leaves the
+     * dialog unchanged.
+     */
+    private String buildProgressText(Long[] values) {
+        long stage = values[0];
+        if (stage == PROGRESS_PREPARING && values.length >= 3) {
+            return "Preparing record " + values[1] + " of " + values[2];
+        } else if (stage == PROGRESS_UPLOADING && values.length >= 5) {
+            long sent = values[3];
+            long size = values[4];
+            // An empty or unreadable size counts as complete rather than dividing by zero.
+            long percent = size > 0 ? (sent * 100 / size) : 100;
+            return "Uploading photo " + values[1] + " of " + values[2] + " (" + percent + "%)";
+        } else if (stage == PROGRESS_SAVING) {
+            return "Saving records on server";
+        }
+        return null;
     }
 
     @Override
